A request activity's input and output schema store is tied for good to the configuration node it is constructed with. Once an activity context is present, the first input and output elements it builds are returned forever, so a changed configuration can only take effect through a whole new store. Please let the owner of a store move it to another configuration, or to the same node after its content has changed. Elements and header lists should then match the new configuration. If the new configuration cannot be turned into schemas, the store should carry on with what it had.

The store gets its configuration node once, in the constructor, which assigns it to configNode. From then on getInputClass and getOutputClass each start with the same test: if the element already exists and hasActivityContext() is true, the existing element goes straight back. With a context present, the first successful build is therefore the last one. Nothing in these getters notices that the configuration has moved on, and the store offers no operation that says so.

Without a context the situation is different but still incomplete. Each call reads the flags from configNode and builds again, so a node altered in place is picked up. A different node is not, because the getters only ever look at the one given at construction. What is missing is one operation that means "this is the configuration now" and that works the same way in both cases.

HttpRequestActivity holds a store in a field, asks it for input, output and error elements, and takes both header lists into locals. It can construct another store today, and that remains a valid route. It does mean supplying the agent, resource type and contexts again for a change that concerns only the node, and anyone else holding the old store keeps stale elements. An operation on the store itself avoids both, so I add a public updateConfiguration that takes just the node.

The simplest version would assign configNode and set both elements to null, leaving the getters to rebuild lazily. I decide against that. Both getters declare PrefixNotFoundException and SmException, so a bad configuration would only show up at the next getter call, after the good elements are gone. Worse, the input might build while the output fails, and the store would serve a mixture. I want the new elements finished before any field changes.

That needs a way to build against a node that is not yet the store's own. Assigning the fields, calling the getters and restoring everything on failure would work, but it exposes half-switched state and needs careful undo code. A temporary second store would also work, though its results then have to be copied back field by field. I prefer to move the building part of each getter into a private method that takes the node as a parameter. The getters call it with configNode, the update calls it with the candidate, and there is one copy of each build sequence.

For the input, buildInputClass also takes the two header lists, because getRequestActivityInputClass receives them as arguments and probably fills them. Passing the live lists during a trial build could mix headers from two configurations, or spoil the current lists when the build fails. So the update creates two empty lists, hands them to the trial build, and installs them together with the elements only after the output has been built as well.

This affects the identity of the lists. The comments say the same instances are passed on every rebuild and returned by the getter. Between updates that still holds, but an update brings in new instances. Clearing the old lists in place would preserve identity across updates, yet it would empty a list that a caller has already fetched and may be walking through. With new lists, code that fetched one earlier keeps a consistent set of old headers, and the next fetch gives the new one. I correct the class comment and the field comment to say this.

Take a store with resource type "P", an activity context, and node A with 2.x compatibility on. Under the present lines the first getInputClass reads compatible2X as true and builds type "Pinput" inside element RequestActivityInput; every later call returns that same object. If the owner now has node B with compatibility off, the store cannot be told. Under the new lines updateConfiguration(B) reads the flag as false, builds another "Pinput" and another "Poutput" from B, and later getter calls return those elements. The names stay the same because the prefix is not part of the update.

Now suppose B makes the input or output builder throw PrefixNotFoundException. The exception leaves updateConfiguration before the first assignment, so configNode is still A, the elements built from A are still returned, and the lists are untouched. One limit remains: if the caller passes the same node after altering its content, a failure cannot bring the old content back. With a context the old elements still stand, while without one the next getter call reads the altered node and probably fails in the same way. I accept that, since copying nodes is not this class's business.

For existing callers the getters keep their signatures, their caching test, their declared exceptions and the order of calls inside each build. The constructor still builds nothing, and its comment now says that only the configuration can be replaced later. The update itself builds eagerly even without a context, although the getters will build again. That costs one extra build, but it gives the same early failure in both modes and leaves the header lists ready at once. Whether the input builder copes with lists that already hold entries still has to be checked; repeated getter calls already depend on it today.

The fields are plain, so the five assignments are not atomic for another thread. I could synchronize the update, but that would help little unless every getter took the same lock, which would add a cost on paths that have none now. Changing configuration is probably done while the activity is idle, so I state in the method comment that no other thread may be using the store during the switch.

A test should use a store with a context, fetch both elements, move to a node with different settings, and check that both getters return new objects which then stay the same on repeated calls. It should check that a header list fetched before the update is left alone and that the getter afterwards returns a different list. A second case should pass a node whose output fails while its input succeeds, and verify that the exception arrives and that the old elements and the old list objects are still returned. A third should repeat the successful move without a context. I also want to confirm that the error elements follow the new node, which they probably do if they are chosen from configNode on each call.

@@ -4,7 +4,8 @@
  * output elements are built on demand by the shared XiNode utilities and are reused only when an
  * activity context is present. Without an activity context, every call rebuilds them from the
  * current configuration. The store's two header lists are handed to the helper that builds the
- * input type, and the header getters return those same list objects.
+ * input type, and the header getters return those same list objects. updateConfiguration moves the
+ * store to another configuration, which also gives it two new header lists.
  */
 package com.tibco.plugin.http.client;
 
@@ -34,7 +35,7 @@
 	ProcessDefinitionContext processContext;
 	/**
 	 * The same list instances are passed to the input type builder on every rebuild and returned
-	 * by getRepeatingHeaders.
+	 * by getRepeatingHeaders, until updateConfiguration replaces both lists with new ones.
 	 */
 	ArrayList repeatingHeaders = new ArrayList();
 	ArrayList nonRepeatingHeaders = new ArrayList();
@@ -50,17 +51,25 @@
 		if(inputClass != null && hasActivityContext()){
 			return inputClass;
 		}
+        inputClass = buildInputClass(this.configNode, this.repeatingHeaders, this.nonRepeatingHeaders);
+        return inputClass;
+	}
+
+    /**
+     * Builds the input element from the given configuration and hands the given header lists to
+     * the type builder. It assigns no field of the store.
+     */
+    private SmElement buildInputClass(XiNode configuration, ArrayList repeating, ArrayList nonRepeating)
+            throws PrefixToNamespaceResolver.PrefixNotFoundException, SmException {
         boolean compatible2X = HttpRequestActivityXiNodeUtilities
-                    .getCompatibility20InSendReceiveConfig(this.configNode);
-        boolean newMimeSupport = HttpRequestActivityXiNodeUtilities.isNewMimeSupportEnabled(this.configNode);
+                    .getCompatibility20InSendReceiveConfig(configuration);
+        boolean newMimeSupport = HttpRequestActivityXiNodeUtilities.isNewMimeSupportEnabled(configuration);
         MutableType inputClassType = HttpRequestActivityXiNodeUtilities.getRequestActivityInputClass(namePrefix+"input",
-        		configNode, agent, processContext, compatible2X, newMimeSupport, this.repeatingHeaders, this.nonRepeatingHeaders);
+        		configuration, agent, processContext, compatible2X, newMimeSupport, repeating, nonRepeating);
 
-        inputClass = MutableSupport
+        return MutableSupport
                 .createElement((MutableSchema)inputClassType.getSchema(),
                         "RequestActivityInput", inputClassType);
-
-        return inputClass;
 	}
 
 	
@@ -77,14 +86,22 @@
 		if(outputClass != null && hasActivityContext()){
 			return outputClass;
 		}
-        boolean newMimeSupport = HttpRequestActivityXiNodeUtilities.isNewMimeSupportEnabled(this.configNode);        
+        outputClass = buildOutputClass(this.configNode);
+        return outputClass;
+	}
+
+    /**
+     * Builds the output element from the given configuration. It assigns no field of the store.
+     */
+    private SmElement buildOutputClass(XiNode configuration)
+            throws PrefixToNamespaceResolver.PrefixNotFoundException, SmException {
+        boolean newMimeSupport = HttpRequestActivityXiNodeUtilities.isNewMimeSupportEnabled(configuration);
         MutableType outputClassType = HttpRequestActivityXiNodeUtilities.getRequestActivityOutputClassType(namePrefix+"output",
-        		configNode, agent, processContext, newMimeSupport);
+        		configuration, agent, processContext, newMimeSupport);
 
-        outputClass = MutableSupport
+        return MutableSupport
                 .createElement((MutableSchema)outputClassType.getSchema(),
                         "RequestActivityOutput", outputClassType);
-        return outputClass;
 	}
 
 	/**
@@ -113,6 +130,8 @@
    
     /**
      * The resource type becomes the name prefix for the generated input and output type names.
+     * Only the configuration can be replaced later, through updateConfiguration; the other
+     * arguments stay for the life of the store.
      */
     public HttpRequestActivityInOutStore(XiNode activityConfiguration, RepoAgent repoAgent, String resourceType, ProcessDefinitionContext processContext, ActivityContext activityContext){
     	this.configNode = activityConfiguration;
@@ -120,6 +139,27 @@
     	this.namePrefix = resourceType;
     	this.processContext = processContext;
     	this.activityContext = activityContext;
+    }
+
+    /**
+     * Moves the store to the given configuration, which may also be the current node after its
+     * content has changed. Both elements are built first; if that fails, the exception is passed
+     * on and the store keeps its node, elements and header lists. The header lists are replaced
+     * by new objects, so a list fetched earlier is left as it was. The switch is not
+     * synchronized: no other thread may be using the store meanwhile.
+     */
+    public void updateConfiguration(XiNode activityConfiguration)
+            throws PrefixToNamespaceResolver.PrefixNotFoundException, SmException {
+    	ArrayList newRepeatingHeaders = new ArrayList();
+    	ArrayList newNonRepeatingHeaders = new ArrayList();
+    	SmElement newInputClass = buildInputClass(activityConfiguration, newRepeatingHeaders, newNonRepeatingHeaders);
+    	SmElement newOutputClass = buildOutputClass(activityConfiguration);
+
+    	this.configNode = activityConfiguration;
+    	this.inputClass = newInputClass;
+    	this.outputClass = newOutputClass;
+    	this.repeatingHeaders = newRepeatingHeaders;
+    	this.nonRepeatingHeaders = newNonRepeatingHeaders;
     }
 
     public ArrayList getRepeatingHeaders(){
